The normal-account settings screen checks the days-per-month field only against an upper limit of 31, and the hours-per-day field only against 24. A value of 0, or a negative value if one can be entered, passes both checks and is saved. The salary derived from these settings presumably divides by days and hours, so such a record is unusable.

Both fields should accept only values above zero and up to their current limits. Out-of-range values should get the same message the screen already shows for values over the limit.

recordNormalBaseUpdate validates in stages. First it rejects the save with record_normal_base_setting_tip_1 if any field or the start-time label is empty. Then it runs two range checks. The days-per-month field, etNormalSettingZbDay, fails when !(RecordFormHelper.parseField(...) <= 31.0d). The hours-per-day field, etNormalSettingZb, fails when !(... <= 24.0d). Either failure shows record_normal_base_setting_tip_3 followed by the field's label string. Only if all checks pass is the map built and sent to recordNormalBaseSave.

Each range check has an upper bound but no lower bound. A days value of 0 is at most 31, and an hours value of 0 is at most 24, so both pass. The same holds for any negative number that parseField returns. The record then goes to the server with monthDay or hourDay set to "0".

These two values are almost certainly the divisors that turn base pay into a daily or hourly rate. Zero either breaks that calculation or gives a meaningless rate. A negative value gives a negative rate. Decimal day counts such as 21.75 are plausible for a monthly average, so the fix must not require whole numbers. It must only require a value strictly above zero.

The existing conditions are written as !(x <= max) rather than x > max, and that form matters. If parseField yields NaN for text that is not a number, NaN <= 31.0 is false, the negation is true, and the save is rejected. The plain x > max would let NaN through. I want to keep that property, so the new condition must also fail for NaN.

I will add a small private helper that takes the EditText and the upper limit, parses the field once with RecordFormHelper.parseField, and returns value > 0.0d && value <= max. Both comparisons are false for NaN, so the helper returns false for NaN, just as the current checks reject it. The two else-if branches will then call the helper with 31.0d and 24.0d.

I considered writing a second pair of branches with their own "must be positive" message. That needs a new string resource, and it splits one idea, "this number is outside the allowed range", across two checks. The existing tip_3 message plus the field label already names the field and tells the user the value is not acceptable. Reusing it for both ends of the range keeps the messages and their order unchanged. I also considered inlining a longer compound condition twice. The helper states the rule once, and the NaN behaviour is easier to see in one place than in two hand-written copies.

Nothing else in the flow has to change. The empty-field check still runs first, with its own message. The days check still runs before the hours check, so a form where both fields are wrong still reports the days field first. The values sent to the server are still the raw field text, and the request map and its keys stay exactly as they are, so the stored format does not move. onErrorReload calls recordNormalBaseUpdate again, so a retried save goes through the same stricter validation instead of skipping it. Values loaded by recordNormalBaseQuery are not checked when they are shown. A stored 0 will simply be refused when the user next saves, which is the right moment to ask for a correction.

Two examples show the difference. With monthDay "0" and hourDay "8", the current days check computes !(0.0 <= 31.0), which is false, so the form passes and "0" is saved. Under the helper, 0.0 > 0.0 is false, so the save stops with tip_3 plus normal_setting_zb_day_2. With monthDay "21.75" and hourDay "0", the current code passes the days check and then !(0.0 <= 24.0) is false, so it saves. With the helper the days check passes, since 21.75 is above zero and at most 31, and the hours check fails with tip_3 plus normal_setting_zb_time_2.

The edges need care. Exactly 31 days and exactly 24 hours must stay valid, because the comparison is still <=. A tiny positive value like 0.5 hours passes, which matches the current behaviour for anything under the cap. I do not restrict the base pay or the three overtime fields. Zero overtime is a normal setting, and nothing in this screen divides by those values.

A test should pin down several cases. The value 0 and a negative value must be rejected in each of the two fields. The boundaries 31 and 24 must be accepted, and 31.5 and 24.5 must be rejected. A decimal such as 21.75 days must be accepted. Input that parses to NaN must still be rejected. The message for each rejection should be tip_3 followed by the matching field label. When both fields are invalid, the days message should win.

@@ -123,9 +123,11 @@
         // Any empty field, including the start-time label, stops the save with one message.
         if (StringUtils.isEmpty(this.etNormalSettingDx.getText().toString()) || StringUtils.isEmpty(this.etNormalSettingZbDay.getText().toString()) || StringUtils.isEmpty(this.etNormalSettingZb.getText().toString()) || StringUtils.isEmpty(this.etNormalSettingOvertime.getText().toString()) || StringUtils.isEmpty(this.etNormalSettingWeekend.getText().toString()) || StringUtils.isEmpty(this.etNormalSettingHoliday.getText().toString()) || StringUtils.isEmpty(this.tvNormalSettingStartTime.getText().toString())) {
             ToastUtils.show(R.string.record_normal_base_setting_tip_1);
-        } else if (!(RecordFormHelper.parseField(this.etNormalSettingZbDay) <= 31.0d)) {
+        } else if (!isPositiveAtMost(this.etNormalSettingZbDay, 31.0d)) {
+            // Zero or fewer days per month is rejected just like more than 31.
             ToastUtils.showMsg(getString(R.string.record_normal_base_setting_tip_3) + getString(R.string.normal_setting_zb_day_2));
-        } else if (!(RecordFormHelper.parseField(this.etNormalSettingZb) <= 24.0d)) {
+        } else if (!isPositiveAtMost(this.etNormalSettingZb, 24.0d)) {
+            // Zero or fewer hours per day is rejected just like more than 24.
             ToastUtils.showMsg(getString(R.string.record_normal_base_setting_tip_3) + getString(R.string.normal_setting_zb_time_2));
         } else {
             HashMap<String, Object> stringObjectHashMap = new HashMap<>();
@@ -166,6 +168,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the field's parsed value lies above zero and at most max. Both comparisons are
+     * false for NaN, so text that does not parse to a number is rejected as before.
+     */
+    private static boolean isPositiveAtMost(EditText field, double max) {
+        double value = RecordFormHelper.parseField(field);
+        return value > 0.0d && value <= max;
     }
 
     /**
